The two request methods in the POI presenter repeat the same plumbing. Each one moves the request to the io scheduler, reports on the main thread, registers the subscription so that onStop cancels it, and writes out an identical failure handler that logs and shows "请求失败!". Adding a third lookup would mean copying all of that again, and any change to error reporting or threading has to be made in each copy. The shared behaviour should live in one place, with each method keeping only what is specific to it. Callers must see no difference.

Today getPois and getPoi are built the same way. Each takes the Observable from DataManager and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer, keeps the returned Subscription in a local variable and adds it to mCompositeSubscription. Both anonymous observers also have the same onError body: log e.toString() under the tag "retrieve", then call mPoiView.onError("请求失败!"). Only onNext and onCompleted differ. getPois keeps the list in mPois and hands it to the view on completion when it is not null. getPoi passes each Poi straight to onSuccessGet and leaves onCompleted empty.

The duplication comes from never separating the transport concern from the result handling. Every new lookup on this presenter would copy about a dozen lines of scheduling and registration plus the error handler. Those copies drift easily. If the failure message or log tag changes in one method and not the other, the screens that use the presenter start behaving inconsistently.

I split the shared part in two. A private generic method, which I call request, takes the source Observable and an Observer. It applies the two schedulers, subscribes, and adds the Subscription to mCompositeSubscription. A private abstract inner class, RequestObserver, implements Observer. Its onCompleted does nothing and its onError does exactly what both methods do today. Each public method becomes one call to request with an anonymous RequestObserver that overrides only what it needs. getPois overrides onNext and onCompleted. getPoi overrides only onNext.

I make RequestObserver a non-static inner class on purpose, because onError has to reach mPoiView. It reads the field when the error arrives, not when the observer is built, which matches today's anonymous classes. If attachView is called again before a request finishes, the newest view still gets the failure.

For the parameter type of request I use Observer<? super T>, not Observer<T>. I don't want to depend on the exact generic type DataManager returns. If getPois returns Observable<List<Poi>>, T is inferred as List<Poi>. If it returns a narrower list type, the RequestObserver<List<Poi>> still fits through the wildcard, just as Observable.subscribe accepts Observer<? super T> today. Anything that compiles in the current code keeps compiling. The method also needs rx.Observable, which the file does not import yet, so I add that import. rx.Observer and rx.Subscription stay in use, in the inner class and in request.

Another option is a Transformer built with compose to hold the two schedulers. It would remove only the threading lines and leave the add call and the error handler duplicated, so it solves a third of the problem. I also considered a shared named field holding the error Observer, but Observer is an interface with all three callbacks, and mixing per-call onNext logic with a shared onError needs either a base class or delegation. A small abstract base class is the plainest way to express "same failure handling, different success handling" in this style of RxJava 1 code.

The existing comments need care. The getPois onCompleted comment, which says mPois is null only when no getPois call has emitted yet, stays true and moves into the new anonymous class unchanged. The getPoi comment explained why its onCompleted was empty. That override disappears because the base class already does nothing on completion, so I turn the comment into a note above the request call in getPoi saying onCompleted stays empty because onNext has already delivered the Poi. The field comment on mPois describes how the list persists across calls, and it stays accurate because the onNext and onCompleted bodies are untouched. The header comment about threading and onStop cancellation also still holds, since request does exactly that.

Here is one example: getPois("121.5", "31.2") where DataManager emits a list of three Pois and completes. Today onNext stores the three-element list in mPois, onCompleted sees it is non-null, and mPoiView.onSuccess receives that list on the main thread. After the change, request schedules the same Observable the same way, the overridden onNext stores the list, and the overridden onCompleted calls onSuccess with the same three Pois. The Subscription lands in mCompositeSubscription in both versions, so a later onStop clears it.

A second example is getPoi(42) where the network call fails. Today the anonymous Observer logs the exception under "retrieve" and calls mPoiView.onError("请求失败!"), and nothing else runs. Afterwards the anonymous RequestObserver<Poi> inherits that onError, so the same log line and the same message reach the view. On success, onNext still calls onSuccessGet with the Poi, and the inherited onCompleted does nothing, as before.

For edge cases, the ordering around onCreate is unchanged. request dereferences mCompositeSubscription only after subscribing, exactly as both methods do now, so calling getPois before onCreate still fails at manager first, with the same NullPointerException as today. A getPois call that completes without emitting still reports the earlier list, or stays silent if no list has arrived yet. A stream that errors after emitting still reports only the error, because onError and onCompleted are mutually exclusive in RxJava. The class keeps the same public methods and signatures, so the map fragment that calls getPois and the POI info activity that calls getPoi need no changes.

A test should pin down the observable behaviour rather than the structure. With an IPoiView mock and a DataManager stub that returns Observable.just(list), getPois must call onSuccess exactly once with that list. With Observable.empty() on a fresh presenter, it must call neither onSuccess nor onError. With Observable.error(...), both getPois and getPoi must call onError with "请求失败!". getPoi with Observable.just(poi) must call onSuccessGet once. One more case: after getPois subscribes to a never-completing Observable, calling onStop must unsubscribe it, which confirms that request still registers with the composite. Running these with the io and main-thread schedulers replaced by immediate ones keeps them synchronous.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,57 +81,60 @@
      * Coordinates are passed as strings, longitude first, unchanged to DataManager.
      */
     public void getPois(String longitude,String latitude) {
-        Subscription subscription = manager.getPois(longitude,latitude)
+        request(manager.getPois(longitude,latitude), new RequestObserver<List<Poi>>() {
+            @Override
+            public void onCompleted() {
+                // Null only when no getPois call has emitted yet; in that case the view
+                // gets neither onSuccess nor onError.
+                if(mPois !=null){
+                    mPoiView.onSuccess(mPois);
+                }
+            }
+
+            @Override
+            public void onNext(List<Poi> poiResult) {
+                mPois = poiResult;
+            }
+        });
+    }
+
+    public void getPoi(Integer id) {
+        // onCompleted stays empty because onNext has already delivered the Poi to the view.
+        request(manager.getPoi(id), new RequestObserver<Poi>() {
+            @Override
+            public void onNext(Poi poi) {
+                mPoiView.onSuccessGet(poi);
+            }
+        });
+    }
+
+    /**
+     * Runs source on the io scheduler, reports to observer on the main thread and registers the
+     * subscription so that onStop cancels it.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        Subscription subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Poi>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Null only when no getPois call has emitted yet; in that case the view
-                        // gets neither onSuccess nor onError.
-                        if(mPois !=null){
-                            mPoiView.onSuccess(mPois);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mPoiView.onError("请求失败!");
-                    }
-
-                    @Override
-                    public void onNext(List<Poi> poiResult) {
-                        mPois = poiResult;
-                    }
-                });
+                .subscribe(observer);
 
         mCompositeSubscription.add(subscription);
     }
 
-    public void getPoi(Integer id) {
-        Subscription subscription = manager.getPoi(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Poi>() {
-                    // Left empty because onNext has already delivered the Poi to the view.
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * Logs a failed request and reports it to the view. onCompleted does nothing unless
+     * overridden.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mPoiView.onError("请求失败!");
-                    }
-
-                    @Override
-                    public void onNext(Poi poi) {
-                        mPoiView.onSuccessGet(poi);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+        @Override
+        public void onError(Throwable e) {
+            Log.e("retrieve",e.toString());
+            mPoiView.onError("请求失败!");
+        }
     }
 
 }
